The notification screen does more work than it needs to every time it opens. For each stored offer it builds a new JSON parser and asks the calendar for a fresh timestamp. After filtering, it makes a second pass over the whole list just to flip its order. With many stored offers, all of this runs on the main thread during screen creation. The screen should show exactly the same rows, in the same order, and apply the same strict expiry rule, but do less per-offer work so that it appears faster.

At the moment `onCreate` reads the stored offer count and then walks the indices from 0 upwards. For each index it fetches the JSON string from shared preferences and builds a brand-new `Gson` to parse it. It then calls `Calendar.getInstance().getTime().getTime()` to get the current epoch milliseconds and keeps the offer only if that value is strictly below `getExpiryDate()`. Once the loop ends, `Collections.reverse` flips the kept offers so the highest stored index comes first, and the result goes to `NotificationListAdapter`. All of this happens inside activity creation on the main thread, before the first frame, so every per-offer cost adds to the time before the list appears.

Three costs repeat needlessly. A `Gson` instance is immutable, thread-safe and meant to be reused. Building one per offer repeats its setup and throws away its per-type adapter cache, so every parse starts cold. `Calendar.getInstance()` builds a calendar for the default zone and locale only so that a `Date` can be read back as epoch milliseconds, and it does this once per offer. Finally, the reverse pass touches every kept element a second time, even though the order it produces is already available from the loop itself.

The fix for each follows from the code. One static final `Gson` serves every parse, and every activity instance. The current time is read once with `System.currentTimeMillis()`, which returns the same epoch-millisecond value that the calendar round-trip produced. The indices are walked from `size - 1` down to 0, so kept offers arrive in display order and no reversal is needed. I move the loop into a small private method that takes the count and the time snapshot and returns the list. That keeps `onCreate` short and makes the filtering rule something a test can call with a fixed time. The method's comment carries the strict-comparison example that used to sit in the loop.

Walking downwards gives the same list as filtering forwards and then reversing. Reversal preserves which elements are kept; it only changes their order. Suppose there are three stored offers, with expiries 500 at index 0, 2000 at index 1 and 3000 at index 2, and the time is 1500. The present code keeps indices 1 and 2 in that order and then reverses to give [2, 1]. The new loop visits 2 and keeps it, visits 1 and keeps it, visits 0 and drops it, which also gives [2, 1]. With a time of exactly 2000, both versions drop index 1 because the comparison stays `now < expiry`, and both give [2].

One behaviour shifts slightly, and it is deliberate. The present code takes a fresh timestamp for each offer, so later offers are judged against a later moment. The new code judges every offer against the single moment the screen began loading. The two can only differ for an offer whose expiry falls inside the few milliseconds the loop takes. Using one snapshot is, if anything, more consistent: the list is one picture of one instant. The comment in the loop that says the time is "taken fresh for each offer" would become false, so that wording goes away and the method comment describes the snapshot instead.

I considered keeping the forward loop and inserting each kept offer at position 0. That turns a linear pass into quadratic shifting inside `ArrayList`, which is worse than the reverse it replaces. I also considered pre-sizing the list, which is cheap and helps because the count is known up front. However, the stored count comes from preferences, and a negative value must still behave as before. The old loop with `i < size` simply did nothing in that case. The new loop starting at `size - 1` also does nothing, but `new ArrayList<>(size)` would throw on a negative capacity. So the capacity is clamped with `Math.max(size, 0)`.

Click handling must stay correct. `onItemClicked` indexes `dynamicOfferArrayList` with the adapter position, and the adapter receives that same field. Because the method's result is assigned to the field before the adapter is built, positions still line up with rows. The comment there, about the filtered, reversed list, remains accurate in meaning, since the list is still filtered and still runs from highest index to lowest. The adapter probably does not care how the order was produced.

The imports for `Calendar`, `Collections` and `Date` are used only by the lines that go away, so they can be dropped. `Gson` is already imported, and `System` and `Math` need no import. Nothing public changes. `DiscoverFragment` starts the activity with a plain intent, and that still works unchanged. The stored format and the `SharedPrefUtil` calls stay exactly the same, apart from the order in which the indices are visited.

A test should drive the loading method with a fixed `now` and a few stored offers. It should assert that the order is highest index first, that an expiry equal to `now` is excluded while `now + 1` is included, and that sizes of zero and below produce an empty list without throwing. It should also check that a click on position 0 caches the offer with the highest kept index.

@@ -24,9 +24,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
-import java.util.Date;
 
 /**
  * List of Dynamic offers that are seen in Notification section
@@ -36,6 +33,12 @@
     private RecyclerView mNotificationRecyclerView;
     private NotificationListAdapter mAdapter;
     private ArrayList<DynamicOffer> dynamicOfferArrayList;
+
+    /**
+     * One parser for every stored offer; Gson instances are thread-safe and reusable, and building
+     * one per offer repeats its setup and loses its type-adapter cache for each row.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +51,28 @@
 
         // The stored count bounds the index loop; with zero, the adapter receives an empty list.
         int size = SharedPrefUtil.getDynamicOfferListSize(NotificationActivity.this);
-        dynamicOfferArrayList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        // Every offer is judged against one snapshot of the current time in epoch milliseconds.
+        dynamicOfferArrayList = loadActiveOffers(size, System.currentTimeMillis());
+        mAdapter = new NotificationListAdapter(this, dynamicOfferArrayList, this);
+        mNotificationRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the stored offers from the highest index down and keeps those whose expiry is still
+     * ahead of {@code now} (epoch milliseconds). The check is strict: with an expiry of 1000, a time
+     * of 999 keeps the offer and 1000 drops it. Walking the indices downwards already gives the
+     * displayed order, highest stored index first, so no separate reversal pass is needed.
+     */
+    private ArrayList<DynamicOffer> loadActiveOffers(int size, long now) {
+        ArrayList<DynamicOffer> activeOffers = new ArrayList<>(Math.max(size, 0));
+        for (int i = size - 1; i >= 0; i--) {
             String dynamicOfferObjectString = SharedPrefUtil.getDynamicOfferListObject(this, i);
-            Gson gson = new Gson();
-            DynamicOffer dynamicOffer = gson.fromJson(dynamicOfferObjectString, DynamicOffer.class);
-
-            // Current time in epoch milliseconds, taken fresh for each offer. The check is strict:
-            // with an expiry of 1000, a current time of 999 keeps the offer and 1000 drops it.
-            Date currentTime = Calendar.getInstance().getTime();
-            long current = currentTime.getTime();
-            long expiry = dynamicOffer.getExpiryDate();
-            if (current < expiry) {
-                dynamicOfferArrayList.add(dynamicOffer);
+            DynamicOffer dynamicOffer = GSON.fromJson(dynamicOfferObjectString, DynamicOffer.class);
+            if (now < dynamicOffer.getExpiryDate()) {
+                activeOffers.add(dynamicOffer);
             }
         }
-        // Reversing puts the offer with the highest stored index at the top of the list.
-        Collections.reverse(dynamicOfferArrayList);
-        mAdapter = new NotificationListAdapter(this, dynamicOfferArrayList, this);
-        mNotificationRecyclerView.setAdapter(mAdapter);
+        return activeOffers;
     }
 
     @Override
